Stock on a given day can only be recorded for one object at a time. A stock count covers many objects for the same day and person, so whoever records it has to repeat the whole operation per object. The person's register entry is searched for again each time, and a bad position halfway through is found only after earlier ones are saved.

Let a whole count be recorded in one go: every position checked before anything is written, all rows tied to the same register entry, and the new operation ids returned in the order of the positions. An empty count writes nothing. Recording a single object must keep working as it does.

Today the only way to record a state is `ustalStan`, which takes one date, one quantity, one person and one object. It validates those four values, builds a `MagazynOperacja` of type `STAN_NA_DZIEN`, resolves the person's register entry and hands back the id of the inserted row. That fits the medicine screens, which call it with a single `lek` or similar and put the returned id on their own operation object. It does not fit a stock count, where the date and the person are fixed and only the object and the quantity vary.

Looping over `ustalStan` from outside gives the right rows in the good case, but it has two costs that come from how the method is put together. The register lookup sits in the middle of filling the row, so it runs for every object even though its answer depends only on the person. And validation is the first step of each call, so position five is checked only after positions one to four have been inserted.

Take a person with id 7 whose binding register entry has id 31, and three medicines counted at 10, 4 and 2.5. Under the present lines that is three calls, three validations interleaved with three inserts, and three separate searches for entry 31. Each search asks first for the latest entry as resident and then, if that finds nothing, for the current one, so it can cost up to six queries for one answer. With the new method the same count gives three validations, one search, then three inserts that all carry 31, and a list of three ids.

Now suppose the third quantity is one that validation rejects. I take it that `walidujDaneOperacji` reports this by throwing, since its result is not used here. Today the rows for 10 and 4 are already inserted by then, and whether they survive depends on whatever transaction the caller happens to have. In the new method the first loop validates all three positions and fails there, before the lookup and before any insert. A half-recorded count caused by bad input is therefore no longer possible through this path.

To get there I split `ustalStan` along the seams it already has: validate, resolve the register id, write the row. The last two become private methods, `ustalIdWpisuEwidencji` and `zapiszStan`, and both public methods are built from them. I prefer this to having `ustalStany` simply call `ustalStan` in a loop, because that would keep both the repeated lookup and the interleaved validation. Caching the entry in a field would also save queries, but the entry can change between calls and the instance probably outlives one count, so a local variable is the honest scope.

The positions come in as a map from object to quantity, with a wildcard on the key so that a map keyed by a concrete medicine type can be passed directly. The ids come back as a list in the map's iteration order, which means a caller who wants to match ids to positions should use a map with a stable order, such as a `LinkedHashMap`. Returning a map keyed by object would look neater but would lean on how those objects define equality a second time for no real gain.

Some edge cases need care. With no person, or a person without an id, `ustalIdWpisuEwidencji` returns null, no search is made and the row is left without a register link, just as now. A person who has an id but no register entry at all still fails on the `getId()` call, as today; I leave that alone because silently writing an unlinked row would be a different decision. In a count that failure comes before the first insert. An empty map returns an empty list straight away, without a search that could fail for nothing.

For `ustalStan` the sequence of validation, lookup and insert stays the same, and so do its signature and its result. What this does not cover is a database failure on the second or third insert. Atomicity there still belongs to the caller's transaction, and it has to be checked that whoever adopts the new method runs inside one. The class comment speaks of writing one row, so it has to be corrected too.

Tests with mocked mappers should pin down a few things: three positions give three inserts with the same register id and one resident lookup; an invalid last position gives no insert; the ids follow the order of a `LinkedHashMap`; an empty map touches neither mapper. One more test should hold `ustalStan` to its current result, both with a person and without one.

@@ -1,14 +1,18 @@
 /*
- * Writes one STAN_NA_DZIEN row to the warehouse operation table for the warehouse type set at
- * construction. Both mappers are injected through @Resource, so ustalStan works only on an
- * instance whose fields have been filled by the container. The row is linked to a person's
+ * Writes STAN_NA_DZIEN rows to the warehouse operation table for the warehouse type set at
+ * construction: one row through ustalStan, one row per counted object through ustalStany. Both
+ * mappers are injected through @Resource, so these methods work only on an instance whose
+ * fields have been filled by the container. Each row is linked to a person's
  * register entry, found by first asking for the latest entry as resident and, if none is found,
  * for the person's current entry.
  */
 package pl.ixranix.dps.magazyn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,18 @@
         // dla wszystkich ostatni wpis aktualny
         return ewidencjaDpsMapper.znajdzAktualnaDlaOsoby(idOsoby);
     }
+
+    /**
+     * Returns the id of the register entry that rows of the given person are linked to.
+     */
+    private Long ustalIdWpisuEwidencji(Wlasciciel osoba) {
+        // With no person, or a person without an id, the row is saved with no register link and no
+        // lookup is made.
+        if (osoba == null || osoba.getId() == null) {
+            return null;
+        }
+        return znajdzOstatniWiazacyWpisEwidencji(osoba.getId()).getId();
+    }
     
     /**
      * Validates the input, fills a new row, inserts it and returns the id read from the same
@@ -57,13 +73,35 @@
      */
     public Long ustalStan(Date data, BigDecimal ilosc, Wlasciciel osoba, ObiektMagazynu obiekt) {
         walidujDaneOperacji(data, ilosc, osoba, obiekt);
+        return zapiszStan(data, ilosc, ustalIdWpisuEwidencji(osoba), obiekt);
+    }
+
+    /**
+     * Records the counted quantities of many objects for one day and one person. Every position is
+     * validated before the first insert, and the register entry is looked up once for all rows.
+     * The returned ids follow the iteration order of the map; an empty map writes nothing.
+     */
+    public List<Long> ustalStany(Date data, Map<? extends ObiektMagazynu, BigDecimal> stany, Wlasciciel osoba) {
+        List<Long> idOperacji = new ArrayList<Long>();
+        if (stany.isEmpty()) {
+            return idOperacji;
+        }
+        for (Map.Entry<? extends ObiektMagazynu, BigDecimal> stan : stany.entrySet()) {
+            walidujDaneOperacji(data, stan.getValue(), osoba, stan.getKey());
+        }
+        Long ewidencjaDpsId = ustalIdWpisuEwidencji(osoba);
+        for (Map.Entry<? extends ObiektMagazynu, BigDecimal> stan : stany.entrySet()) {
+            idOperacji.add(zapiszStan(data, stan.getValue(), ewidencjaDpsId, stan.getKey()));
+        }
+        return idOperacji;
+    }
+
+    private Long zapiszStan(Date data, BigDecimal ilosc, Long ewidencjaDpsId, ObiektMagazynu obiekt) {
         MagazynOperacja operacja = new MagazynOperacja();
         operacja.setTyp(TypOperacjiWMagazynie.STAN_NA_DZIEN);
         operacja.setData(data);
-        // With no person, or a person without an id, the row is saved with no register link and no
-        // lookup is made.
-        if (osoba != null && osoba.getId() != null) {
-            operacja.setEwidencjaDpsId(znajdzOstatniWiazacyWpisEwidencji(osoba.getId()).getId());
+        if (ewidencjaDpsId != null) {
+            operacja.setEwidencjaDpsId(ewidencjaDpsId);
         }
         operacja.setIlosc(ilosc);
         operacja.setMagazynId(typMagazynu);
